Category tabs pick their icon by comparing the category name exactly, including case and spacing. A server name like "Good Morning", "good morning", "Wedding " or "Good  Night" gets no icon of its own and falls back to the generic popular icon, even though it plainly means a known category. Icon matching should tolerate differences in letter case, leading and trailing whitespace, and repeated inner spaces. The tab title must still show the name exactly as received, and names that match nothing should still get the generic icon.

Today onBindViewHolder reads the Datum for the position and walks a long if/else chain. Each branch calls listData.getCategory().equals(...) with one hard-coded spelling, sets the title to the category name and picks a drawable. The comment above the chain says it plainly: matching is exact and case-sensitive, and "Good morning" and "Good Night" only match in those spellings. Anything else lands in the final else, which logs and shows ic_popular.

The weakness is that the spellings are fixed in this adapter, while the names come from outside as data. The two multi-word entries already differ in capitalisation, "Good morning" against "Good Night". That makes it easy for a feed to send "Good Morning" or "Good night" and quietly lose the icon. A stray trailing space or a doubled inner space has the same effect. Nothing fails loudly. The tab just shows the popular icon, which is the same icon "All" and "Popular" use, so the mistake is hard to spot.

What I want is a looser comparison used only to choose the icon. I will reduce the incoming name to a normalised form with a small private static helper. It trims leading and trailing whitespace and collapses every run of inner whitespace to one space. Each branch then compares that name with equalsIgnoreCase against the existing literals. The literals stay exactly as they are, so the set of known categories, their order and their drawables do not change. The chain's shape stays the same too, including the notes that "Cool" uses ic_magical and "All" shares ic_popular.

The code suggests a few other ways to do this. I could rewrite the chain as a map from lower-cased names to drawable ids. That is a wider restructure than the feature needs, and it would pull Locale into the file to keep lower-casing stable. I also considered lower-casing the name and changing every literal to lower case. That again depends on locale unless I pin one, and it makes the literals read differently from what the server sends. equalsIgnoreCase compares character by character without a locale and needs no new import. So comparing the trimmed, collapsed name against the literals as written is the smallest and clearest option.

The title is the part I deliberately leave alone. Every branch still calls setText(listData.getCategory()), not the normalised name. A tab that arrives as " Wedding " keeps showing exactly that text; only its icon improves. Changing the displayed text would be a visible difference that nobody asked for. The click listener also still receives the same Datum, so opening the category screen is untouched.

Some examples. With the current lines, "Good Morning" fails every equals, reaches the else, logs "===else===" and shows ic_popular. With the new lines it normalises to "Good Morning", equalsIgnoreCase("Good morning") is true, and the icon is ic_gm. A name of "good  night" with two spaces currently also falls to ic_popular. After normalisation it becomes "good night", matches "Good Night" ignoring case, and gets ic_gn. "Trending" behaves as before in both versions. "Music" still reaches the else and shows ic_popular.

As for edge cases, a null category name threw a NullPointerException at the first equals before. It now throws one at trim inside the helper, so the contract the comment states, that getCategory() must not return null, holds unchanged, and I keep that sentence. A name made only of whitespace normalises to the empty string, matches nothing and gets ic_popular, as it did before. The regex \s+ covers spaces, tabs and line breaks, and trim removes control characters at the ends. A non-breaking space is not matched by either, so such a name still falls through. That is acceptable, and a name spelled that way is probably not deliberate. Every comparison uses the same normalised value, and "All" and "Popular" are distinct literals, so no new overlap between branches appears. The first matching branch still wins.

Several comments become false and need mending. The file header says the icon is "chosen by an exact name match", and I will reword it to describe matching that ignores case and extra spaces. The comment above the chain claims exact, case-sensitive matching and names the two spellings as the only ones that work. It should instead describe the normalisation and keep the notes about null and about the title showing the name as given. The else comment stays true: any other name falls through, keeps its title and gets ic_popular.

Callers are unaffected in signature and data. The constructor still takes a Context and the list and stores it as before. The categories field keeps its name and type, so the test that iterates categories through the adapter still compiles and sees the same list. The helper is private, and the adapter gains no new public surface.

A test should pin these points. "Good morning", "Good Morning" and " good  MORNING " all bind ic_gm, and "Good night" binds ic_gn. An unknown name such as "Music" still binds ic_popular. The title text equals the raw getCategory() value, surrounding spaces included, rather than the normalised form. If the existing test harness binds holders, those checks fit beside the loop that already walks the adapter's categories.

@@ -1,6 +1,7 @@
 /*
- * Lists template categories as tabs, each showing the category name and an icon chosen by an exact
- * name match. Tapping a tab hands the category to TabClickListener, which opens that category's
+ * Lists template categories as tabs, each showing the category name and an icon chosen by its
+ * name, matched regardless of letter case and of surrounding or repeated spaces. Tapping a tab
+ * hands the category to TabClickListener, which opens that category's
  * own screen. The list passed in is stored directly, not copied, and it must be non-null because
  * its size is read in the constructor.
  */
@@ -37,6 +38,13 @@
         return categories.size();
     }
 
+    // Reduces a category name to the form used for icon matching: leading and trailing whitespace
+    // is dropped and inner runs of whitespace become a single space. Case is left as it is; the
+    // comparisons in onBindViewHolder ignore it.
+    private static String normalizeCategoryName(String category) {
+        return category.trim().replaceAll("\\s+", " ");
+    }
+
     public class TabHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -62,64 +70,66 @@
         tabHolder.title.setSelected(true);
         tabHolder.itemView.setOnClickListener(new TabClickListener(this, listData));
         Log.e("llll........", "onBindViewHolder: listData.getIndexNumber() :::" + listData.getIndexNumber());
-        // Names are matched exactly and case-sensitively, so "Good morning" and "Good Night" match
-        // only in these spellings; getCategory() must not return null because equals is called on
-        // it. Every branch sets the title to the category name; only the icon differs.
-        if (listData.getCategory().equals("Trending")) {
+        // Names are compared after trimming, collapsing runs of whitespace to one space and ignoring
+        // case, so "Good Morning", "good morning" and " Good  morning " all get ic_gm.
+        // getCategory() must not return null because the name is trimmed. Every branch sets the
+        // title to the category name exactly as given; only the icon differs.
+        final String name = normalizeCategoryName(listData.getCategory());
+        if (name.equalsIgnoreCase("Trending")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_trending);
-        } else if (listData.getCategory().equals("Wedding")) {
+        } else if (name.equalsIgnoreCase("Wedding")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_wedding);
-        } else if (listData.getCategory().equals("Cool")) {
+        } else if (name.equalsIgnoreCase("Cool")) {
             tabHolder.title.setText(listData.getCategory());
             // Not every drawable shares its category's name: "Cool" shows ic_magical here, and
             // "Greeting" below shows ic_lyricle.
             tabHolder.icon.setImageResource(R.drawable.ic_magical);
-        } else if (listData.getCategory().equals("Festival")) {
+        } else if (name.equalsIgnoreCase("Festival")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_festival);
-        } else if (listData.getCategory().equals("Greeting")) {
+        } else if (name.equalsIgnoreCase("Greeting")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_lyricle);
-        } else if (listData.getCategory().equals("Anniversary")) {
+        } else if (name.equalsIgnoreCase("Anniversary")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_anniversary);
-        } else if (listData.getCategory().equals("Popular")) {
+        } else if (name.equalsIgnoreCase("Popular")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_popular);
-        } else if (listData.getCategory().equals("India")) {
+        } else if (name.equalsIgnoreCase("India")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_india);
-        } else if (listData.getCategory().equals("Good Night")) {
+        } else if (name.equalsIgnoreCase("Good Night")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_gn);
-        } else if (listData.getCategory().equals("All")) {
+        } else if (name.equalsIgnoreCase("All")) {
             // "All" shares ic_popular with "Popular" and with any name not listed.
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_popular);
-        } else if (listData.getCategory().equals("Love")) {
+        } else if (name.equalsIgnoreCase("Love")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_love);
-        } else if (listData.getCategory().equals("Sad")) {
+        } else if (name.equalsIgnoreCase("Sad")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_sad);
-        } else if (listData.getCategory().equals("Birthday")) {
+        } else if (name.equalsIgnoreCase("Birthday")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_birthday);
-        } else if (listData.getCategory().equals("Holi")) {
+        } else if (name.equalsIgnoreCase("Holi")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_holi);
-        } else if (listData.getCategory().equals("God")) {
+        } else if (name.equalsIgnoreCase("God")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_god);
-        } else if (listData.getCategory().equals("English")) {
+        } else if (name.equalsIgnoreCase("English")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_english);
-        } else if (listData.getCategory().equals("Friendship")) {
+        } else if (name.equalsIgnoreCase("Friendship")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_friendship);
-        } else if (listData.getCategory().equals("Good morning")) {
+        } else if (name.equalsIgnoreCase("Good morning")) {
             tabHolder.title.setText(listData.getCategory());
             tabHolder.icon.setImageResource(R.drawable.ic_gm);
         } else {
